Code that queues a characteristic write has no way to learn when that write has finished, although a read can report back. Let callers optionally be told when their own write completes, so they can sequence follow-up work. Existing write calls must behave as before.

writeCharacteristic takes a gatt, a characteristic and the data, fills in a GattTransaction and enqueues it. It never sets a callback, and the comment on GattTransaction says outright that only enqueueRead does. The comment on deliverResponse follows from that: a write has no callback, so whatever value arrives for it is ignored. The completion signal therefore already reaches the transaction, and the request method simply gives the caller no way to attach anything to it.

The smallest fitting solution is an overload with a fourth parameter of the same Function1 type the transaction already holds, passed on through setCallback. The three-argument form delegates with null, so existing callers compile and keep the behaviour they have. I considered a separate completion type such as a Runnable, but that would need a second field and a second branch in deliverResponse for the same event. Reusing the callback keeps one path for reads and writes.

Today a write of {0x01} is queued with no callback, and its completion passes unnoticed by the caller. With the overload and a callback, the same write is queued with that callback, and a response of null invokes it once with null. The client does report some operations with a null value, so the new comment has to say that null is possible and that the call signals completion, not success. With a null gatt or characteristic the request is still dropped silently, so the callback never runs. The same holds for a write that is cancelled or cannot be started, and I document that instead of inventing a failure signal.

Both existing comments become false once writes can carry a callback, so they need rewording. A test should pin down that the callback fires exactly once for its own write, with the value given to onResponse, that it stays silent when the characteristic is null, and that a three-argument write still completes without any callback.

@@ -136,7 +136,8 @@
 	/**
 	 * Mutable description of one queued operation; which fields matter depends on the type. The
 	 * characteristic is used by every type, the value by writes, the descriptor by descriptor
-	 * writes and the enabled flag by notification setup. The callback is set only by enqueueRead.
+	 * writes and the enabled flag by notification setup. The callback is optional and is set only
+	 * for reads and characteristic writes.
 	 */
 	public static class GattTransaction {
 
@@ -209,7 +210,7 @@
 
         /**
          * Passes the finished operation's value to the callback. Transactions without a callback,
-         * such as writes, ignore the value.
+         * such as notification setup, ignore the value.
          */
         public void deliverResponse(byte[] value) {
 			Function1<? super byte[], Unit> callback = this.callback;
@@ -330,11 +331,25 @@
 	}
 
 	public void writeCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
+		writeCharacteristic(gatt, characteristic, data, null);
+	}
+
+	/**
+	 * Queues a write and invokes the callback, if there is one, when onResponse reports that the
+	 * write finished. The callback receives the value given to onResponse, which may be null; it
+	 * signals completion, not success. It is never invoked for a write that is dropped, cancelled
+	 * or cannot be started.
+	 */
+	public void writeCharacteristic(BluetoothGatt gatt,
+									BluetoothGattCharacteristic characteristic,
+									byte[] data,
+									Function1<? super byte[], Unit> callback) {
 		// A null gatt or characteristic drops the request without logging.
 		if (gatt != null && characteristic != null) {
 			GattTransaction tx = new GattTransaction();
 			tx.setType(GattTransaction.TransactionType.WRITE_CHARACTERISTIC);
 			tx.setValue(data);
+			tx.setCallback(callback);
 			tx.setGatt(gatt);
 			tx.setCharacteristic(characteristic);
 			enqueue(tx);
